A disk group reports its total size and its free space only as two separate raw numbers. Every screen or check that wants the space already allocated, how full the group is, or whether a request of a given size can fit has to fetch both values and do the arithmetic itself. It also has to handle a missing size and free space larger than the size. The disk group should answer these questions directly and consistently: used space, percentage free, and whether a given amount of space is available. This matters for property panels and volume-creation checks.

Today the class exposes `getSize` and `getFreespace` as plain readers of the `size` and `freespace` properties. Each casts the value to `Uint64` and returns `longValue()`, or 0 when the property is absent. That is all the object knows about capacity. Callers that show or check space probably do their own subtraction or ratio. The property panel places size and free space side by side with a block size, so any figure derived from them has to be worked out outside this class.

The arithmetic is easy to get wrong in two ways, and that is the real weakness. First, both getters fall back to 0 when the property is missing. A naive ratio of free to size therefore divides by zero for a group whose size is unknown. Second, nothing in these getters guarantees that free space never exceeds size. The two values come from separate properties and are read at separate moments. A plain `size - freespace` can then go negative, and a percentage can pass 100. Putting the derived values next to the raw ones means the guards are written once and behave the same everywhere.

I add three members that rest only on the two existing getters and read no new property, so nothing about the stored data changes. `getUsedspace` returns size minus free space, clamped at 0 when free space is at least the size. `getFreePercent` returns the free share of the size as a whole percentage. It returns 0 when size is 0 or less, and it clamps free space to the size, so the result stays in the range 0 to 100. `hasFreespace(long)` tells whether the current free space covers a requested amount. It is the check a volume-creation path would want before offering a size.

For the percentage I compute in double and truncate to int. I do not multiply the long by 100. On a very large group, free times 100 could overflow a long, and dividing size by 100 first would lose precision on small groups. Truncating and not rounding means a group reports 100 only when it is truly entirely free. A request of 0 or less is trivially satisfied by `hasFreespace`, because the comparison `getFreespace() >= required` already holds for any non-negative free space. So no special case is needed.

I also considered other designs. The class could cache these values, or it could take the block size and return bytes. Caching would go stale against the live `IData`. Byte conversion belongs to the panel, which already holds a block size. Keeping the results in the same units as `getSize` and `getFreespace` keeps them directly comparable with those two.

Here are two examples. With size 1000 and freespace 250, nothing derived exists today. The new lines give a used space of 750, a free percentage of 25, `hasFreespace(250)` true and `hasFreespace(251)` false. With size 1000 and freespace 1500, a caller's own subtraction today gives -500. The new `getUsedspace` gives 0 and `getFreePercent` gives 100. With the size property missing, size reads as 0. A caller dividing by it would fail, and the new percentage returns 0.

The comment in `getName` says that every getter below returns a default when its property is missing. That stays true for the property readers, but the new members are derived rather than read. I extend the comment to say that they combine the defaults of `getSize` and `getFreespace`, so a missing free space counts as nothing free. All existing getters, their defaults and their casts stay exactly as they are, and the operation factories are untouched.

A test should pin down the clamping and the zero-size case: size 0 giving percentage 0, free greater than size giving used 0 and percentage 100, and an ordinary case like 1000 and 250. It should also check the boundary of `hasFreespace` where the request equals the free space, and a missing freespace property making `hasFreespace(1)` false.

@@ -47,7 +47,9 @@
 	public String getName() {
 		// Every getter below returns a default (an empty string, false or 0) when its property is
 		// missing. A present property must hold the type it is cast to, or a ClassCastException is
-		// thrown.
+		// thrown. The derived space getters (getUsedspace, getFreePercent, hasFreespace) read no
+		// property of their own; they combine the defaults of getSize and getFreespace, so a
+		// missing freespace counts as nothing free.
 		Property prop = data.getProperty("Name");
 		if (prop != null) {
 			return prop.getValue().toString();
@@ -92,6 +94,31 @@
 			return ((Uint64)prop.getValue()).longValue();
 		}
 		return 0;
+	}
+
+	/**
+	 * get the space already allocated, in the same units as getSize
+	 *
+	 * @return long used space, never negative
+	 */
+	public long getUsedspace() {
+		long size = getSize();
+		long free = getFreespace();
+		if (free >= size) {
+			return 0;
+		}
+		return size - free;
+	}
+
+	/**
+	 * if the diskgroup has at least the given amount of free space
+	 *
+	 * @param required the space wanted, in the same units as getFreespace
+	 *
+	 * @return boolean true if the free space covers the request
+	 */
+	public boolean hasFreespace(long required) {
+		return getFreespace() >= required;
 	}
 
 	/**
@@ -211,6 +238,23 @@
 			return ((Uint64)prop.getValue()).longValue();
 		}
 		return 0;
+	}
+
+	/**
+	 * get the free space as a whole percentage of the size
+	 *
+	 * @return int percent free, from 0 to 100; 0 when the size is unknown
+	 */
+	public int getFreePercent() {
+		long size = getSize();
+		if (size <= 0) {
+			return 0;
+		}
+		long free = getFreespace();
+		if (free > size) {
+			free = size;
+		}
+		return (int)(((double)free * 100.0) / size);
 	}
 
 	/**
